The attendance button gives a wrong or wasted result when the screen is not ready. If the allowed area failed to load, someone standing at the office is judged outside it and pushed into the remark-and-photo route. If no located address has arrived yet, the tap only restarts location and has to be repeated.

A tap made too early should be held briefly, with a message, and completed by itself once both the position and the area are known. A failed area request should be retried on tap. If either cannot be obtained in time, or the user leaves the screen, nothing is sent; a failure or timeout is explained.

The decision behind the attendance button rests on two things that arrive asynchronously: a position with an address, and the allowed circle. The present handler checks only the first. When address is null it calls punchCard, which the comment there describes as only restarting location, and the user has to tap again. When address is present it goes straight to isRange, whatever became of the circle request.

The circle request is the more serious half. Its error handler is empty, and a non-success result falls through the if with no else. In both cases downLat and downLong stay at 0 and enclosure stays at 0, and nothing records that these are defaults and not an answer from the server. The existing comment already admits that isRange then treats almost every fix as out of range.

So a person can be in the right place and still be handled as absent from it. Going by the class description at the top, being in range on Wi-Fi sends at once, while anything else needs a remark and a photo. One lost request at opening time therefore changes how an attendance is recorded, and no message on the screen hints at the reason. Tapping again does not help either, because the handler never asks for the circle a second time.

Take a fix at latitude 31.2, longitude 121.5 with a proper address, after the circle request has failed. Under the present lines address is not null, so isRange compares that fix with centre 0,0 and radius 0 and the tap is treated as outside. Under the new lines circleLoaded is false, so the tap is held and the circle is requested again. If the answer is the same coordinates with an enclosure of 200, circleLoaded becomes true and the handler runs again against a real circle, which contains the fix.

The second example is a tap before the first located address. Today address is null, location restarts, and the tap is gone; when the address shows up a moment later, nothing follows. With the new behaviour pendingTicks is set to 15, a short message asks the user to wait, and location restarts as before. The next fix that carries an address calls resumePendingPunch, which finds both conditions met and carries the check-in on.

I considered testing enclosure for 0 in place of a separate flag. That would mix up a missing circle with whatever the server might legitimately return. Setting circleLoaded only after all three values have been assigned says exactly what I need. If parseDouble throws on a bad coordinate, the flag stays false and the half-filled circle is never used.

Disabling the button until everything is ready is the other obvious route. It would avoid the wrong decision, but it leaves the user looking at a dead control with no explanation and still needs something to retry a failed request. Holding the tap keeps the button useful and puts the retry where the user shows intent. It also means a failure at opening stays silent, as it is now, unless somebody is actually waiting on it.

For the continuation I call onClick with puncharLin instead of storing a snapshot of the decision. The permission check, the remark, the position and the range are then all read at the moment the check-in really happens. A remark typed during the wait is included, and there is a single place where the route is chosen. The counter is cleared before the handler runs, so one held tap produces one continuation, even though fixes keep arriving afterwards.

A held tap must not live forever. Somebody who taps, gives up and walks off should not have a check-in go out minutes later. The class already has a one-second timer for the clock, so I count down on its ticks and do not introduce a Handler or a second timer. A late or skipped tick only makes the wait slightly longer, which is harmless here. After 15 ticks the counter reaches 0, a timeout message appears, and later arrivals do nothing beyond updating their own state.

Leaving the screen needs the same care. The continuation may open the camera or show a dialog, and neither should happen from a screen the user can no longer see. Clearing the counter in onStop covers going to the background as well as closing. I prefer onStop to onPause because a permission prompt normally only pauses an activity, and a held tap should survive that prompt.

Repeated taps are worth thinking through. While the circle request is in flight circleLoading is true, so another tap does not send a second one; it only renews the 15 ticks. The flag is cleared as the first statement of both callbacks, so a failed request can always be tried again on the next tap. If address is null each tap still restarts location, which is today's behaviour, and I leave that alone because it also helps when location permission has only just been granted.

There is one deliberate cost. Today a person can still check in through the photo route when the circle request fails; with this change they get a message and nothing is sent until the circle loads. I think that is right, since a connection that cannot fetch the circle will probably not deliver the check-in either, and an answer of "outside" that nobody computed is worse than a request to retry. It should be checked whether the server ever answers non-success for accounts that simply have no circle, because those users would now be stopped.

Several comments become false and have to move with the behaviour: the class description of what a tap does, the note in getAddress about the empty circle, the listener's remark that the button keeps restarting location, and the statement that TimeCount exists only for the clock. The screen itself is opened from MeFragment through startActivity with the class alone, and nothing in that contract changes. The signature of onClick, which the generated view binding calls, stays as it is too.

A test should pin the orderings: the address first and the circle second, then the reverse, each giving exactly one continuation. It should check that a failed circle request with no waiting tap shows nothing, while the same failure during a wait shows the message and clears the counter. It should also cover 15 ticks without readiness followed by a late fix, and onStop followed by a late circle, neither of which may start a check-in. A tap with both values already present should take the same route as today, with no waiting message.

@@ -3,7 +3,8 @@
  * outside the allowed area and sends it. On open, setupView starts a one-second clock and
  * text-to-speech, fetches the user's avatar and nickname, and loads the allowed circle (centre and
  * radius). It then starts location updates, which MyLocationListener keeps writing into latitude,
- * longitude and address. A tap on the attendance button chooses a path. In range on Wi-Fi,
+ * longitude and address. A tap on the attendance button chooses a path; if the circle or a fix
+ * with an address is still missing, the tap is held for a short time first. In range on Wi-Fi,
  * pushInfo is called at once. Otherwise a remark is required, then a photo is taken, compressed in
  * compgress, and sent through pushInfo. The fields netWorkName, punchCardIsInside,
  * punchCardTypeName, remark and headIconFile are shared state: each path sets them before pushInfo
@@ -109,6 +110,22 @@
      * Radius passed to isCircleContainsPoint in isRange; 0 until getAddress succeeds.
      */
     private int enclosure;//圈径
+    /**
+     * True once getAddress has filled the whole circle; until then no check-in is decided.
+     */
+    private boolean circleLoaded = false;
+    /**
+     * True while a getAddress request is running, so that taps do not start a second one.
+     */
+    private boolean circleLoading = false;
+    /**
+     * Number of clock ticks, about one per second, that a tap waits for the circle and a fix.
+     */
+    private static final int PENDING_PUNCH_TICKS = 15;
+    /**
+     * Ticks left for the tap that is waiting; 0 means that no tap is waiting.
+     */
+    private int pendingTicks = 0;
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
     @BindView(R.id.photo)
@@ -198,25 +215,68 @@
      * 获取有效打卡范围的圆心和半径
      */
     private void getAddress() {
-        // If this request fails or is not a success, the error handler does nothing and the circle
-        // stays at centre 0,0 with radius 0. isRange then treats almost every fix as out of range.
+        // If this request fails or is not a success, circleLoaded stays false and the next tap on
+        // the attendance button asks again. Only a tap that is already waiting shows a message.
+        circleLoading = true;
         NetworkManager.getInstance().getCirl(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<AddressCirl>>() {
             @Override
             public void onNext(NetworkResult<AddressCirl> result) {
+                circleLoading = false;
                 if (result.isSuccess()) {
                     // Coordinates arrive as strings; a non-numeric value makes parseDouble throw
                     // NumberFormatException.
                     downLat = Double.parseDouble(result.getEntity().getLatitude());
                     downLong = Double.parseDouble(result.getEntity().getLongitude());
                     enclosure = result.getEntity().getEnclosure();
+                    circleLoaded = true;
+                    resumePendingPunch();
+                } else {
+                    failPendingPunch("获取打卡范围失败，请重试");
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                circleLoading = false;
+                failPendingPunch("获取打卡范围失败，请重试");
             }
         }, false, ""));
+    }
+
+    /**
+     * 定位或打卡范围未就绪时，保留本次点击并重新获取缺少的信息
+     */
+    private void waitForPunch() {
+        // A repeated tap only renews the waiting time.
+        pendingTicks = PENDING_PUNCH_TICKS;
+        toastMessages("正在获取定位和打卡范围，请稍候");
+        if (!circleLoaded && !circleLoading) {
+            getAddress();
+        }
+        if (address == null) {
+            punchCard();
+        }
+    }
+
+    /**
+     * 定位和打卡范围都就绪后，继续等待中的打卡
+     */
+    private void resumePendingPunch() {
+        if (pendingTicks > 0 && circleLoaded && address != null) {
+            // Cleared first, so one tap is continued only once.
+            pendingTicks = 0;
+            onClick(puncharLin);
+        }
+    }
+
+    /**
+     * 放弃等待中的打卡并提示原因，没有等待中的打卡时不提示
+     */
+    private void failPendingPunch(String message) {
+        if (pendingTicks > 0) {
+            pendingTicks = 0;
+            toastMessages(message);
+        }
     }
 
     /**
@@ -262,10 +322,10 @@
                     requestPermissions(this, "获取必要权限", 2, PERMMISSION_PUNCHAR);
                 } else {
                     IMEI = SystemUtil.getIMEI(mContext);
-                    // A null address means no fix with an address has arrived yet. The tap then
-                    // only restarts location, and the user has to tap again to check in.
-                    if (address == null) {
-                        punchCard();
+                    // Without an address or the circle the range cannot be judged yet. The tap is
+                    // held, and resumePendingPunch runs this handler again once both are known.
+                    if (address == null || !circleLoaded) {
+                        waitForPunch();
                     } else {
                         // Compares the latest fix against the circle loaded by getAddress.
                         if (isRange()) {
@@ -348,6 +408,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not send anything or open the camera once the screen is out of sight.
+        pendingTicks = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onFinish only starts the countdown again. cancel is what stops further ticks from
@@ -368,8 +435,8 @@
     /**
      * Receives every fix from locationClient, once per second with the 1000 ms scan span. Each fix
      * overwrites latitude, longitude and address, and shows the address. If a fix has no address
-     * text, address becomes null, and the attendance button keeps restarting location instead of
-     * checking in.
+     * text, address becomes null, and a tap on the attendance button waits for a later fix that
+     * has one. A fix with an address continues a waiting tap if the circle is loaded.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -378,6 +445,7 @@
             longitude = location.getLongitude();
             address = location.getAddress().address;
             Address.setText(address);
+            resumePendingPunch();
         }
     }
 
@@ -480,7 +548,8 @@
     }
 
     /**
-     * Exists only to advance the displayed time once per second; onFinish starts it again.
+     * Advances the displayed time once per second and counts down the time that a held tap may
+     * still wait; onFinish starts it again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -494,6 +563,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中触发
+            if (pendingTicks > 0) {
+                pendingTicks--;
+                if (pendingTicks == 0) {
+                    toastMessages("获取定位或打卡范围超时，请重试");
+                }
+            }
             // Reads the clock, so the shown time stays current even when ticks are late or
             // skipped.
             downDate = System.currentTimeMillis();
